The auto-chat setup chain repeats the same dialog handling in every step. Steps 1 and 2 each open the shared input dialog and then prefill its field in separate statements, steps 2 and 3 each reach through the same chain of fields to read what the user typed, and several steps set aside a local for the dialog that is never used. The chat text is also kept in a field, although every step runs on a fresh instance. Please simplify this so that each step states only what differs. The saved text, defaults and dialog behaviour must stay exactly as they are.

Each step of `ChatSetupAction` works on one shared input dialog, `ManHinhChinh.var_e35`. Step 1 loads the saved chat text, falls back to `ChuoiModAuto.var_492[0][5]` when there is nothing saved, opens the dialog with `moHopThoaiNhap` and a follow-up `ChatSetupAction((byte)2)`, and then fetches `ManHinhChinh.var_e35` into a local to call `var_3d1.datVanBan` on it. Step 2 does the same open-then-prefill sequence for the delay prompt, this time with `Integer.toString(TuDongChat.khoangCach)`. Steps 2 and 3 both read the typed text through `ManHinhChinh.var_e35.var_3d1.layVanBan()`, and both start by assigning the dialog to a `HopThoaiNhap dialog` local that nothing reads.

The duplication comes down to two operations written out longhand: "open the dialog for the next step and put this text in its field" and "give me what is in the field". Spelled out at every use site, with a stray local each time, they bury the one thing that actually differs between steps: which title, which next step, which dialog mode and which initial value. I want two small private static helpers. One takes the title, the next step byte, the mode and the initial text, constructs the follow-up action, opens the dialog and prefills it. The other returns the field's current text. Both re-read `ManHinhChinh.var_e35` after opening, exactly as the present lines do, so if opening the dialog changes that reference the result is unchanged.

The `text` field goes too. Every step is a new `ChatSetupAction` built with only a step byte, so a value stored in `text` at step 1 is never visible to the instance that runs step 2. In each case the field only carries a value between statements of one call, so a local variable says the same thing more honestly. The field is private, so no other class can depend on it.

I thought about going further and folding the whole chain into a table of titles and modes indexed by step. The branches differ in substance, though: step 1 reads storage, step 2 validates and saves, step 3 parses and returns to the menu. A table would hide that logic rather than simplify it. The two helpers remove the mechanical repetition and leave each branch readable.

There is one typing detail. The existing calls pass the literals 0 and 1 as the third argument of `moHopThoaiNhap`. That parameter therefore already accepts an int argument, so forwarding an `int` from the helper compiles against it just as the literals do. The next step stays a `byte` to match the constructor. The other caller that builds `new ChatSetupAction((byte) 3)` is unaffected, because the constructor and `thucHien` keep their signatures.

Behaviour has to stay identical, so I checked the edge cases. In step 2, a blank or whitespace-only entry still trims to length 0 and breaks before anything is saved or the delay dialog opens. The comments about that and about the step 1 default still describe the code. In step 3, a `NumberFormatException` from parsing still yields 5, then `datKhoangCach`, the notice `var_492[0][9]` and the main menu follow as before. The `HopThoaiNhap` type is no longer named anywhere in the class, but it lives in the same package, so no import is involved.

Two examples. With no saved record, step 1 today sets `text` to `var_492[0][5]`, opens the dialog titled `var_492[0][2]` in mode 0 and prefills that default. Afterwards the local `text` gets the same default and the helper performs the same open and prefill. If the user then types "  hello  ", step 2 today trims it to "hello", saves it under `TuDongChat.khoaRms`, opens the `var_492[0][8]` dialog in mode 1 and prefills it with the current `khoangCach`, say "10". The new lines save "hello" and prefill "10" the same way. If the user then enters "abc", both versions parse it, catch the exception and store a delay of 5.

A test should drive the three steps in order and check several things. A missing or empty record prefills the default text. A whitespace-only entry saves nothing and opens no second dialog. A valid entry is saved trimmed and the delay prompt shows the current interval. A non-numeric delay results in 5, followed by the confirmation notice and the main menu.

@@ -7,7 +7,6 @@
 package main;
 
 final class ChatSetupAction implements HanhDong {
-    private String text;
     private final byte step;
 
     public ChatSetupAction(byte step) {
@@ -19,39 +18,30 @@
             case 1: {
                 // When no record exists or it is empty, the default text is used instead, so the
                 // dialog never opens blank.
-                this.text = LuuTruRMS.docRMS(TuDongChat.khoaRms);
-                if(this.text == null || this.text.length() == 0) {
-                    this.text = ChuoiModAuto.var_492[0][5];
+                String text = LuuTruRMS.docRMS(TuDongChat.khoaRms);
+                if(text == null || text.length() == 0) {
+                    text = ChuoiModAuto.var_492[0][5];
                 }
 
-                ManHinhChinh.var_e35.moHopThoaiNhap(ChuoiModAuto.var_492[0][2], new ChatSetupAction(((byte)2)), 0);
-                HopThoaiNhap dialog = ManHinhChinh.var_e35;
-                String value = this.text;
-                dialog.var_3d1.datVanBan(value);
+                moHopThoai(ChuoiModAuto.var_492[0][2], ((byte)2), 0, text);
                 break;
             }
             case 2: {
-                HopThoaiNhap dialog = ManHinhChinh.var_e35;
-                String value = ManHinhChinh.var_e35.var_3d1.layVanBan().trim();
-                this.text = value;
+                String text = docNhap().trim();
                 // An empty or whitespace-only entry ends the chain here: nothing is saved and no
                 // delay dialog appears.
-                if(value.length() <= 0)  {
+                if(text.length() <= 0)  {
                     break;
                 }
 
-                LuuTruRMS.ghiRMS(TuDongChat.khoaRms, this.text);
-                ManHinhChinh.var_e35.moHopThoaiNhap(ChuoiModAuto.var_492[0][8], new ChatSetupAction(((byte)3)), 1);
-                HopThoaiNhap delayDialog = ManHinhChinh.var_e35;
-                int delay = TuDongChat.khoangCach;
-                delayDialog.var_3d1.datVanBan(Integer.toString(delay));
+                LuuTruRMS.ghiRMS(TuDongChat.khoaRms, text);
+                moHopThoai(ChuoiModAuto.var_492[0][8], ((byte)3), 1, Integer.toString(TuDongChat.khoangCach));
                 break;
             }
             case 3: {
                 int delay;
                 try {
-                    HopThoaiNhap dialog = ManHinhChinh.var_e35;
-                    delay = Integer.parseInt(ManHinhChinh.var_e35.var_3d1.layVanBan());
+                    delay = Integer.parseInt(docNhap());
                 }
                 catch(NumberFormatException e) {
                     // Any entry that is not a number, such as "abc" or an empty field, becomes a
@@ -65,4 +55,16 @@
             }
         }
     }
+
+    // Opens the shared input dialog so that confirming it runs the given next step, and prefills
+    // its field with the given text.
+    private static void moHopThoai(String title, byte nextStep, int mode, String initial) {
+        ManHinhChinh.var_e35.moHopThoaiNhap(title, new ChatSetupAction(nextStep), mode);
+        ManHinhChinh.var_e35.var_3d1.datVanBan(initial);
+    }
+
+    // Returns the text currently entered in the shared input dialog.
+    private static String docNhap() {
+        return ManHinhChinh.var_e35.var_3d1.layVanBan();
+    }
 }
